The step-counter history can only be read one day at a time: the only lookup takes a single time value and returns just the first matching row, or an empty bean when nothing matches. A week or month view would have to guess every day in between and query each one separately. A day stored more than once would also lose its extra rows. We need a way to fetch all stored rows whose time falls within a range, inclusive at both ends, in time order. It should also return an empty result rather than placeholder beans when the range has no data.

Today the class reads data back in exactly one way. `select(nowtime, TABLENAME)` runs a query with `WHERE time = ?`, moves to the first row and builds one `Bean` from it. It closes the cursor and returns that bean. When there is no match it returns a fresh `Bean()` whose fields are all null. That works for the screens that show a single day: they call it with today, the shown day or yesterday. It does nothing for a view that needs several days at once.

To get a week of history with the present lines, a caller must work out each of the seven time strings and call `select` seven times. It then has to check each result's `id` to tell a real row from an empty bean. Any day with two rows silently drops every row after the first, because `select` only ever looks at `moveToFirst()`. Answering "everything between these two days" in one query is the job of this class, so the gap belongs here and not in the activities.

What I want is a range lookup that sits next to `select` and takes the same kind of arguments. It takes two time bounds and a table name, as `select` takes its name today, so callers that pass "mytab" can use it the same way. It returns a `List<Bean>` with every row whose time lies between the bounds, both ends included, ordered by time and then by id so the order is stable when one day has several rows. No match gives an empty list, not null and not placeholder beans, so a caller can loop over it without any special case.

Before writing it, I notice the column-reading code in `select` is about fifteen lines. They pull each column by name into a local and then feed the locals into the fourteen-argument `Bean` constructor. A range query would need the very same reading for every row. Copying that block a second time would leave two places that must track the constructor's argument order, and the `Bean` constructor's own comment already warns that the order and the read must change together. So I pull the reading into one private helper, `readBean(Cursor)`. It builds a bean from whatever row the cursor stands on, without moving or closing the cursor, and both `select` and the new range method use it.

The same reasoning applies to writing. `insert` and `update` each build an identical `ContentValues` with the thirteen non-id columns, put by put. Once the read side is in one place, it is awkward to leave the write side duplicated, because a new column would then need changes in three places that all must agree. I give them one `toValues(Bean)` helper. `insert` still puts no id, so the table still assigns it, and `update` still overwrites all thirteen columns. The comment saying a null field becomes NULL in the stored row stays true because the helper puts every field as it stands.

In `select` itself the behaviour must not move. It still queries `WHERE time = ?`, still takes only the first row, still closes the cursor on both branches, and still returns an empty `Bean()` on no match. The three `Log.d` lines for id, time and bushu now read from the built bean instead of the old locals. For the id that prints the same text as before, because `readBean` turns the int into a string with `String.valueOf`, exactly as the old inline call did. The comment about the id being read as an int and turned back into text moves into `readBean`, where that conversion now happens.

For the range itself I considered `BETWEEN ? AND ?`. I write it as `time >= ? AND time <= ?` instead so the inclusive bounds are plain to read. The time column is compared as stored text, and callers pass strings like `nowtime`, `shownDay` and `yestday`. A textual range only matches calendar order when those strings sort that way, for example zero-padded and year first. The format the activities build probably does, but that still has to be checked. I state the assumption in the method's comment rather than trying to parse dates in a class that otherwise treats every column as an opaque string.

If a caller passes the bounds the wrong way round, a plain `>=`/`<=` query would just come back empty, which is an easy trap for a "from today back to last week" call. The method compares the two strings and swaps them when `from` sorts after `to`, so either order gives the same rows. Equal bounds are allowed and return every row of that one time value. That is also the way to see all duplicates of a day, which `select` cannot show.

A null bound is not something I add handling for. Binding a null argument into `rawQuery` fails on this platform, and the swap comparison would fail first anyway. That matches how `select` behaves with a null `nowtime`, which also goes straight to the bind.

The table name is handled as `select` already handles it. The parameter shadows the class constant and is joined into the SQL, while only the bound values are passed as arguments. I keep that shape so both read methods look and behave alike, and I say so in a short comment in the new method.

The cursor in the range method is walked with `moveToNext()` from its initial position before the first row, and each row goes through `readBean`. The close sits in a `finally` so the cursor is released even if reading a row throws partway through. The list is pre-sized from `getCount()`, which costs nothing since the count is needed to fill the window anyway.

For an example, take a table holding rows with time "2024-01-01" (id 1), "2024-01-03" (id 2) and "2024-01-03" (id 3). With the present lines, `select("2024-01-03", "mytab")` returns only the bean with id "2". Getting 1 to 3 January means three calls, and the one for "2024-01-02" comes back as a bean with id null. With the new lines, `selectBetween("2024-01-01", "2024-01-03", "mytab")` returns three beans with ids "1", "2", "3" in that order. `selectBetween("2024-01-03", "2024-01-01", "mytab")` returns the same three after the swap, and `selectBetween("2024-02-01", "2024-02-07", "mytab")` returns an empty list. `select("2024-01-03", "mytab")` still returns id "2".

Besides the methods, two comments need mending. The header comment describing the class gains a sentence about the range lookup. The `Bean` constructor's comment now points at `readBean`, not `select`, as the place whose column order must match the signature. `Bean` itself, its public fields and every existing public method keep their names and signatures. The activities that call `select`, `insert`, `updataOrInsert` and `closdDB`, and the test that builds rows with `t.new Bean(...)` and inserts them, compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should insert a few rows through `insert`, including two sharing one time value. It should then pin down several things: both bounds are included, rows come back ordered by time and then id, and reversed bounds give the same list. A range with no rows should give an empty list, not null. Equal bounds should give every row of that time. It should also check that `select` on a duplicated day still returns only the first row, and that a `Bean` written by `insert` and read back through either method carries the same thirteen column values. That last check proves that `toValues` and `readBean` agree on every column.

@@ -3,8 +3,9 @@
  * mirrored by the inner Bean, whose string fields map one-to-one to columns of the same name.
  * insert and update write the same thirteen non-id columns, while update and delete find their row
  * by Bean.id. updataOrInsert looks a row up by id and then hands the bean to update or insert.
- * select returns the first row whose time matches, in a table the caller names. Every method uses
- * the same database handle, and closdDB closes it.
+ * select returns the first row whose time matches, in a table the caller names; selectBetween
+ * returns every row whose time lies in an inclusive range, ordered by time, from a table the
+ * caller names. Every method uses the same database handle, and closdDB closes it.
  */
 package jalrozo.android.gametools.shouhuan;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MytabOperate {
 	private final static String TABLENAME = "mytab";
 	/**
@@ -33,20 +37,7 @@
 	public void insert(Bean bean) {
 		// No "id" value is put, so the new row's id comes from the table itself and any bean.id is
 		// ignored here.
-		ContentValues cv = new ContentValues();
-		cv.put("time", bean.time);
-		cv.put("bushu", bean.bushu);
-		cv.put("mdistanceView", bean.mdistanceView);
-		cv.put("mCurrentStepsView", bean.mCurrentStepsView);
-		cv.put("mcalorieView", bean.mcalorieView);
-		cv.put("msporttimehrView", bean.msporttimehrView);
-		cv.put("msporttimeminView", bean.msporttimeminView);
-		cv.put("mdeeptimehrView", bean.mdeeptimehrView);
-		cv.put("mdeeptimeminView", bean.mdeeptimeminView);
-		cv.put("mlighttimehrView", bean.mlighttimehrView);
-		cv.put("mlighttimeminView", bean.mlighttimeminView);
-		cv.put("mspeedView", bean.mspeedView);
-		cv.put("buxingzhuangtai", bean.buxingzhuangtai);
+		ContentValues cv = toValues(bean);
 		// The row id returned by insert is discarded, so the Bean's id is not updated after the
 		// write.
 		db.insert(TABLENAME, null, cv);
@@ -61,20 +52,7 @@
 		String where = "id=?";
 		// bean.id is already a String; a null id becomes the text "null" here.
 		String[] whereValue = { String.valueOf(bean.id) };
-		ContentValues cv = new ContentValues();
-		cv.put("time", bean.time);
-		cv.put("bushu", bean.bushu);
-		cv.put("mdistanceView", bean.mdistanceView);
-		cv.put("mCurrentStepsView", bean.mCurrentStepsView);
-		cv.put("mcalorieView", bean.mcalorieView);
-		cv.put("msporttimehrView", bean.msporttimehrView);
-		cv.put("msporttimeminView", bean.msporttimeminView);
-		cv.put("mdeeptimehrView", bean.mdeeptimehrView);
-		cv.put("mdeeptimeminView", bean.mdeeptimeminView);
-		cv.put("mlighttimehrView", bean.mlighttimehrView);
-		cv.put("mlighttimeminView", bean.mlighttimeminView);
-		cv.put("mspeedView", bean.mspeedView);
-		cv.put("buxingzhuangtai", bean.buxingzhuangtai);
+		ContentValues cv = toValues(bean);
 		// All thirteen columns are overwritten, so a null field in the bean becomes NULL in the
 		// stored row.
 		db.update(TABLENAME, cv, where, whereValue);
@@ -109,27 +87,10 @@
 		Bean bean;
 		// 如果结果集有数据，取第一条
 		if (cursor.moveToFirst()) {
-			int id1 = cursor.getInt(cursor.getColumnIndex("id"));
-			String timee = cursor.getString(cursor.getColumnIndex("time"));
-			String bushu1 = cursor.getString(cursor.getColumnIndex("bushu"));
-			String mdistanceView = cursor.getString(cursor.getColumnIndex("mdistanceView"));
-			String mCurrentStepsView = cursor.getString(cursor.getColumnIndex("mCurrentStepsView"));
-			String mcalorieView = cursor.getString(cursor.getColumnIndex("mcalorieView"));
-			String msporttimehrView = cursor.getString(cursor.getColumnIndex("msporttimehrView"));
-			String msporttimeminView = cursor.getString(cursor.getColumnIndex("msporttimeminView"));
-			String mdeeptimehrView = cursor.getString(cursor.getColumnIndex("mdeeptimehrView"));
-			String mdeeptimeminView = cursor.getString(cursor.getColumnIndex("mdeeptimeminView"));
-			String mlighttimehrView = cursor.getString(cursor.getColumnIndex("mlighttimehrView"));
-			String mlighttimeminView = cursor.getString(cursor.getColumnIndex("mlighttimeminView"));
-			String mspeedView = cursor.getString(cursor.getColumnIndex("mspeedView"));
-			String buxingzhuangtai = cursor.getString(cursor.getColumnIndex("buxingzhuangtai"));
-			Log.d("FUCK", "id  ===  " + id1);
-			Log.d("FUCK", "time  ===  " + timee);
-			Log.d("FUCK", "bushu  ===  " + bushu1);
-			 // The id is read as an int and turned back into text, e.g. 7 becomes "7", so Bean.id
-			 // stays a String like the other fields.
-			 bean = new Bean( String.valueOf(id1),timee,bushu1,mdistanceView,mCurrentStepsView,mcalorieView,msporttimehrView,msporttimeminView,
-				 mdeeptimehrView,mdeeptimeminView,mlighttimehrView,mlighttimeminView,mspeedView,buxingzhuangtai);
+			bean = readBean(cursor);
+			Log.d("FUCK", "id  ===  " + bean.id);
+			Log.d("FUCK", "time  ===  " + bean.time);
+			Log.d("FUCK", "bushu  ===  " + bean.bushu);
 			cursor.close();
 		} else {
 			cursor.close();
@@ -138,6 +99,40 @@
 			bean = new Bean();
 		}
 		return bean;
+	}
+
+	/**
+	 * 按时间范围查找
+	 * 
+	 * Returns every row whose time lies between from and to, both ends included, ordered by time
+	 * and then by id. The comparison is on the stored text, so it only follows calendar order when
+	 * the time strings sort that way (for example zero-padded, year first). When from sorts after
+	 * to, the two bounds are swapped. No match gives an empty list, never null.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public List<Bean> selectBetween(String from, String to, String TABLENAME) {
+		// As in select, the TABLENAME parameter shadows the class constant and is joined into the
+		// SQL; only the two bounds are bound as arguments.
+		if (from.compareTo(to) > 0) {
+			String swap = from;
+			from = to;
+			to = swap;
+		}
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME +
+				" WHERE time >= ? AND time <= ? ORDER BY time, id",
+				new String[] { from, to });
+		List<Bean> beans = new ArrayList<Bean>(cursor.getCount());
+		try {
+			while (cursor.moveToNext()) {
+				beans.add(readBean(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return beans;
 	}
 
 	/**
@@ -172,6 +167,52 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Puts the thirteen non-id columns of a bean into one ContentValues, shared by insert and
+	 * update so both always write the same columns.
+	 */
+	private ContentValues toValues(Bean bean) {
+		ContentValues cv = new ContentValues();
+		cv.put("time", bean.time);
+		cv.put("bushu", bean.bushu);
+		cv.put("mdistanceView", bean.mdistanceView);
+		cv.put("mCurrentStepsView", bean.mCurrentStepsView);
+		cv.put("mcalorieView", bean.mcalorieView);
+		cv.put("msporttimehrView", bean.msporttimehrView);
+		cv.put("msporttimeminView", bean.msporttimeminView);
+		cv.put("mdeeptimehrView", bean.mdeeptimehrView);
+		cv.put("mdeeptimeminView", bean.mdeeptimeminView);
+		cv.put("mlighttimehrView", bean.mlighttimehrView);
+		cv.put("mlighttimeminView", bean.mlighttimeminView);
+		cv.put("mspeedView", bean.mspeedView);
+		cv.put("buxingzhuangtai", bean.buxingzhuangtai);
+		return cv;
+	}
+
+	/**
+	 * Builds a Bean from the row the cursor stands on; used by select and selectBetween so one row
+	 * and a range are read the same way. The cursor is neither moved nor closed here.
+	 */
+	private Bean readBean(Cursor cursor) {
+		int id1 = cursor.getInt(cursor.getColumnIndex("id"));
+		// The id is read as an int and turned back into text, e.g. 7 becomes "7", so Bean.id
+		// stays a String like the other fields.
+		return new Bean(String.valueOf(id1),
+				cursor.getString(cursor.getColumnIndex("time")),
+				cursor.getString(cursor.getColumnIndex("bushu")),
+				cursor.getString(cursor.getColumnIndex("mdistanceView")),
+				cursor.getString(cursor.getColumnIndex("mCurrentStepsView")),
+				cursor.getString(cursor.getColumnIndex("mcalorieView")),
+				cursor.getString(cursor.getColumnIndex("msporttimehrView")),
+				cursor.getString(cursor.getColumnIndex("msporttimeminView")),
+				cursor.getString(cursor.getColumnIndex("mdeeptimehrView")),
+				cursor.getString(cursor.getColumnIndex("mdeeptimeminView")),
+				cursor.getString(cursor.getColumnIndex("mlighttimehrView")),
+				cursor.getString(cursor.getColumnIndex("mlighttimeminView")),
+				cursor.getString(cursor.getColumnIndex("mspeedView")),
+				cursor.getString(cursor.getColumnIndex("buxingzhuangtai")));
+	}
 	/**
 	 * Inner (non-static) class, so creating a Bean requires an enclosing MytabOperate instance;
 	 * every column, numeric-looking or not, is held as a String.
@@ -196,8 +237,8 @@
 		}
 
 		/**
-		 * The argument order matches the order in which select reads the columns, so that call and
-		 * this signature must change together.
+		 * The argument order matches the order in which readBean reads the columns, so that call
+		 * and this signature must change together.
 		 */
 		public Bean(String id, String time, String bushu, String mdistanceView,String mCurrentStepsView,
 				String mcalorieView, String msporttimehrView, String msporttimeminView, String mdeeptimehrView,
